The operator row of the batch header is written out twice, once for portrait and once for landscape. Both copies hold the same test on the two final audit descriptions, the same two captions, the same positions and the same handling of the label that setOperatorID later updates. A new final audit status or a reworded caption has to be made in both places, and missing one makes the two orientations disagree about who released a batch. Please have these rules stated once. Printed headers, console output and existing callers must see no difference.

The operator row in this header consists of two labels: a caption at x 260 and the operator id at x 410, both at y 35. Portrait and landscape each build the pair for themselves. The caption depends on the batch status description, and the value label is stored in txfOperid so that setOperatorID can reach it after a draw. Those are two small rules, and each currently exists in two copies.

The caption rule is the one that worries me most. It compares the description with two literal strings, "Final Audit To Be Downloaded" and "Final Audit Downloaded", and picks "Final Releasing Operator ID :" on a match and "Operator ID :" otherwise. The two conditions differ only by a space after the opening parenthesis, so today they agree. Nothing keeps them in agreement, though. If a third final audit description appears and only one condition learns about it, the same batch is captioned differently depending on the orientation it is drawn in.

The value rule has a quieter trap. Each layout creates a fresh SBPrintLabel, assigns it to txfOperid, sets text, font and bounds, and adds it to the box. The assignment matters: a layout that built a local label instead would still look right when drawn, but a later setOperatorID would change some other label. CFCBatchAudit and ZARBatchAudit both draw through drawOn and both call setOperatorID on the header, so this behaviour has real users and deserves a single home.

I therefore want two private methods, addOperatorCaption and addOperatorValue, each taking the header box, the string it needs and the font. The caption method owns the status test, both captions and the 155 wide slot. The value method owns the replacement of txfOperid and the 100 wide slot. Each layout then makes one call where its block stands now, so the choice of caption and the link to setOperatorID no longer depend on the orientation.

One method for the whole row is the obvious alternative, and I decide against it because of the order of the children. At present the caption goes into the box before the batch number label, while the operator value goes in after the user id label. A combined method would have to move one of them. The caption slot runs from 260 to 415 and the value slot begins at 410, so they share five pixels, and Swing uses child order to decide which overlapping component paints on top. Keeping their relative order would probably suffice, but two methods called from the present positions leave the sequence exactly as it is, with nothing to argue about.

Another alternative is to fold both layouts into one parameterised method. That is a larger step, because it also has to carry whatever varies with the paper width. The operator row has no such variation: the coordinates, captions and fonts are the same in both copies. Sharing it first is worthwhile alone and does not stand in the way of a wider merge later. A generic helper that only sets font and bounds on any label would shorten the code too, but it would leave the status test duplicated, and that is the part that can go wrong.

I pass the fonts in rather than creating them again inside the new methods. Both layouts already have checkedBold and uncheckedBold to hand at these points, and using them keeps the row in the same fonts as the labels around it. It also avoids adding a further place where a font name or size could drift.

Take a batch whose description is "Final Audit Downloaded" and whose operator id is "OP17". Under the present lines either layout writes "True:  Final Audit Downloaded" to standard output, with two spaces after the colon, adds "Final Releasing Operator ID :" at 260,35 and adds "OP17" at 410,35. Under the new lines addOperatorCaption starts with the ordinary caption, enters the condition, writes the same text and switches to the releasing caption. The value method then adds "OP17" in the same slot, so the result matches.

For a description such as "Captured", neither comparison holds. The present code takes the else branch and shows "Operator ID :" with no console output. The new code leaves the initial caption untouched, creates the label from it and also prints nothing. Setting the default first is just a simpler way to write the two branches, and the label is still constructed with its text in the constructor, as before.

The console line looks like leftover tracing, but I keep it, with its odd double space, because removing it would be a visible change nobody asks for here. A null description also behaves as it does now: equals is called on it and throws a NullPointerException at the same point in the sequence, before the batch number value is added. The comment beside getStatusDescription speaks of the caption check below, which will no longer be true once the check moves, so it should name addOperatorCaption instead.

The remarks about txfOperid need to move along with the code. The portrait copy explains that only the most recently drawn header is updated, and the landscape copy adds that this holds across orientations. One comment in addOperatorValue can say both. The new methods are private and the existing public signatures are untouched, so callers compile as they do today and need no attention.

A test should draw the same data in both orientations and compare the operator row: caption text, value text, bounds and the position of each among the box's children. It should use both final audit descriptions and one ordinary one, since a near miss in the strings is the likeliest slip. It should also draw one header twice on separate panels, call setOperatorID, and check that only the later one changes, once with portrait last and once with landscape last. That pins the field replacement, which a purely visual check would miss.

@@ -75,7 +75,7 @@
             String operId = (String)data.elementAt(5);
 
             SBConstantsAccess ca = new SBConstantsAccess();
-            // The result must not be null, because the caption check below calls equals on it.
+            // The result must not be null, because addOperatorCaption calls equals on it.
             String batchStatus = ca.getStatusDescription(batchStatusCode);
                    
             /**
@@ -123,20 +123,7 @@
             labelTemp.setBounds(260,20,100,13);
             batchHeaderBorder.add(labelTemp); 
             
-            // Final audit batches show the final releasing operator
-            if ( batchStatus.equals("Final Audit To Be Downloaded") || batchStatus.equals("Final Audit Downloaded"))
-            {
-            	// Writes to standard output on every draw of a final-audit batch.
-            	System.out.println("True: "+" "+batchStatus);
-            	labelTemp = new SBPrintLabel("Final Releasing Operator ID :");
-            }else
-            	labelTemp = new SBPrintLabel("Operator ID :");
-            
-            labelTemp.setFont(checkedBold);
-            // The width of 155 applies in both branches, which leaves room for the longer final
-            // releasing caption.
-            labelTemp.setBounds(260,35,155,13);
-            batchHeaderBorder.add(labelTemp); 
+            addOperatorCaption(batchHeaderBorder,batchStatus,checkedBold);
             
             labelTemp = new SBPrintLabel(batchNumber);
             labelTemp.setFont(uncheckedBold);
@@ -164,13 +151,7 @@
             labelTemp.setBounds(410,20,100,13);
             batchHeaderBorder.add(labelTemp);
             
-            // A fresh label replaces the field on each call. setOperatorID therefore only changes
-            // the header drawn most recently, and earlier panels keep their text.
-            txfOperid = new SBPrintLabel();
-            txfOperid.setText(operId); 
-            txfOperid.setFont(uncheckedBold);
-            txfOperid.setBounds(410,35,100,13);
-            batchHeaderBorder.add(txfOperid);
+            addOperatorValue(batchHeaderBorder,operId,uncheckedBold);
 
             // The whole header is added to the panel as a single component. It is placed by its
             // own bounds, and null is passed as the constraint.
@@ -247,17 +228,7 @@
             labelTemp.setBounds(260,20,100,13);
             batchHeaderBorder.add(labelTemp); 
             
-            // Final audit batches show the final releasing operator
-            if (batchStatus.equals("Final Audit To Be Downloaded") || batchStatus.equals("Final Audit Downloaded"))
-            {
-            	System.out.println("True: "+" "+batchStatus);
-            	labelTemp = new SBPrintLabel("Final Releasing Operator ID :");
-            }else
-            	labelTemp = new SBPrintLabel("Operator ID :");
-            
-            labelTemp.setFont(checkedBold);
-            labelTemp.setBounds(260,35,155,13);
-            batchHeaderBorder.add(labelTemp); 
+            addOperatorCaption(batchHeaderBorder,batchStatus,checkedBold);
             
             
             labelTemp = new SBPrintLabel(batchNumber);
@@ -286,13 +257,7 @@
             labelTemp.setBounds(410,20,100,13);
             batchHeaderBorder.add(labelTemp);
             
-            // Replaces the field as drawOn does, so whichever orientation drew last is the one
-            // setOperatorID updates.
-            txfOperid = new SBPrintLabel();
-            txfOperid.setText(operId); 
-            txfOperid.setFont(uncheckedBold);
-            txfOperid.setBounds(410,35,100,13);
-            batchHeaderBorder.add(txfOperid); 
+            addOperatorValue(batchHeaderBorder,operId,uncheckedBold);
 
             // Returns y + 80 for the same reason as portrait, since the box height and top offset
             // do not change.
@@ -337,6 +302,46 @@
      }
 	
 	/**
+	 * Method addOperatorCaption - adds the caption of the operator row to the header box
+	 * @param header SBPrintBorder
+	 * @param batchStatus String
+	 * @param captionFont Font
+	 */
+	private void addOperatorCaption(SBPrintBorder header,String batchStatus,Font captionFont)
+	{
+		String caption = "Operator ID :";
+		// Final audit batches show the final releasing operator
+		if (batchStatus.equals("Final Audit To Be Downloaded") || batchStatus.equals("Final Audit Downloaded"))
+		{
+			// Writes to standard output on every draw of a final-audit batch.
+			System.out.println("True: "+" "+batchStatus);
+			caption = "Final Releasing Operator ID :";
+		}
+		SBPrintLabel captionLabel = new SBPrintLabel(caption);
+		captionLabel.setFont(captionFont);
+		// The width of 155 leaves room for the longer final releasing caption.
+		captionLabel.setBounds(260,35,155,13);
+		header.add(captionLabel);
+	}
+
+	/**
+	 * Method addOperatorValue - adds the value of the operator row to the header box
+	 * @param header SBPrintBorder
+	 * @param operId String
+	 * @param valueFont Font
+	 */
+	private void addOperatorValue(SBPrintBorder header,String operId,Font valueFont)
+	{
+		// A fresh label replaces the field on each call. setOperatorID therefore only changes the
+		// header drawn most recently, in either orientation, and earlier panels keep their text.
+		txfOperid = new SBPrintLabel();
+		txfOperid.setText(operId);
+		txfOperid.setFont(valueFont);
+		txfOperid.setBounds(410,35,100,13);
+		header.add(txfOperid);
+	}
+
+	/**
 	 * Method setOperatorID
 	 * @param operId String
 	 */
